Most of the online-shop calls misreport a request that runs out of time. When the socket times out, only product search tells its caller so with code 1. Categories, the search filter, service ability, item detail, the city name and the location filter all hand back the general request failure, code 5. Service ability and item detail also report a cancel as no internet access, code 7, where the other calls use code 1. Callers cannot show the right message. Timeouts and cancels should give code 1 from every call, with message texts and all other codes unchanged.

The codes this class passes to callbacks have settled meanings, and the present lines spell them out. The comment in the category call says a retry event is reported as no internet access and a cancel as a timeout, with codes 7 and 1 beneath it. The location filter call pairs code 1 with the connection_timeout_message string. Code 5 is what remains for a request that failed in some other way. The trouble is that the calls do not all follow this.

The clearest gap is in onFailure. Only the search call looks at the throwable: a SocketTimeoutException gives code 1 and anything else gives code 5. Its own comment admits that it is the only method to do so. Everywhere else the handler passes a literal 5 whatever the throwable is, so a timed-out request for categories looks the same as a malformed response or a refused connection.

The second gap is in onCancel. In the service ability call, a comment states that there and in getItemDetail a cancel is reported as code 7 rather than the code 1 used by the other methods. Nothing in those lines gives a reason for the difference. Both handlers send 7 for retry and 7 for cancel, so the caller cannot tell the two events apart, and a cancel is presented as a missing connection.

An example makes the first gap concrete. Suppose a category request fails with a SocketTimeoutException whose message is "timeout". Today the callback receives code 5 and the text "timeout". The same throwable in the search call gives code 1 and an empty text. With the new lines the category call gives code 1 and "timeout", while search still gives code 1 and an empty text. An IOException with the message "reset" gives 5 and "reset" for categories both before and after.

For the second gap, take a cancel during an item detail request. Today the callback gets 7 and an empty string, exactly what a retry event gives it. After the change it gets 1 and an empty string, and a retry still gives 7. The service ability call behaves the same way in both respects.

I think both gaps share a cause: the mapping from transport outcome to code is written out again in every method, so each copy is free to drift. The timeout check reached one copy and not the rest, and two copies of the cancel handler ended up with the wrong number. Correcting the literals one by one would fix today's symptoms, but it would leave six more copies of the instanceof branch and six copies of the retry handler ready to diverge again.

So I want the mapping to live in two small private static helpers. failureCode takes the throwable and returns 1 for a SocketTimeoutException and 5 otherwise, which is precisely the test the search call already makes. retryCallback takes the caller's callback and returns a RetryCallback that sends 7 on retry and 1 on cancel, both with an empty text. The calls that report through a ServiceCallback then use both of them.

I considered going further and sharing the ResultCallback as well, since the bodies look alike. I decide against it because the calls really do differ there. Some pass on the throwable's message and some drop it, and the city call probably has its own success handling, as it ends up with a single name. Folding those together would need switches for each difference, and it would risk changing texts that nobody asked to change. The code is what is wrong, so the code is what I centralise.

That leads to the question of message text on a timeout. Search sends an empty string with code 1, and I could impose that on the others. I prefer to keep each call's text as it is: the category, search filter, city and location calls continue to pass error.getMessage(), and search, service ability and item detail continue to pass an empty string. The message may still be null when the throwable carries none, and that can now arrive with code 1 as well as with code 5, so the comment that mentions only code 5 has to be reworded.

The location filter call needs separate care. Its callback takes the message first and the code second, and its cancel handler sends localized text rather than an empty string. It therefore cannot use the shared retry helper without losing that text. Its cancel already gives code 1, so that part is right. Only its failure line is wrong, and there I replace the literal 5 with failureCode(error), keeping the argument order. A timeout with the message "timeout" goes from "timeout" and 5 to "timeout" and 1.

On types, retryCallback only ever calls onError with an int and a string, so a parameter of ServiceCallback<?> is enough and no type variable is needed. Every ServiceCallback call can pass its callback directly, whatever its success type is. The helper builds an anonymous RetryCallback in the same form as the present handlers, which avoids any assumption about whether that type is an interface or an abstract class. SocketTimeoutException is already used by the search call, so no new import is needed.

As for callers, OnlineShopDataManager forwards its callback straight into the category, search filter, search, item detail, city and location calls, so the corrected codes reach whoever supplied the callback. Method signatures stay the same and those calls compile as before. A screen that treats 7 from item detail as its cancel signal would notice the difference, and so would one that expects 5 for a timeout. Probably they switch on the code to choose a message, in which case they gain the right one, but the handlers that consume these codes should still be checked.

The instanceof test looks only at the throwable itself, not at its cause. If the networking layer wraps a timeout in another exception, the result stays 5, just as it does for search today. I leave that alone, because unwrapping causes would also alter the search call, which already has the intended behaviour, and nothing in these lines suggests that wrapping happens.

Tests should capture the two callbacks given to enqueue for each call and drive them directly. For every call, a SocketTimeoutException should yield code 1, another throwable code 5, a retry 7 and a cancel 1. Each case should also pin the text: the throwable's message where it is passed on today, and an empty string in search, service ability and item detail. The location filter needs its own assertions because of the reversed arguments and the localized cancel text. The cases that matter most are the cancels of service ability and item detail, since those change from 7 to 1.

@@ -71,22 +71,10 @@
       @Override
       public final void onFailure(Throwable error) {
         // getMessage may be null when the throwable carries no message, so callers must accept a
-        // null text with code 5.
-        callback.onError(5, error.getMessage());
-      }
-    }, new RetryCallback() {
-      @Override
-      public final void onRetry() {
-        // A retry event is reported as no internet access and a cancel as a timeout; this handler
-        // does not resend the request.
-        callback.onError(7, "");
-      }
-
-      @Override
-      public final void onCancel() {
-        callback.onError(1, "");
-      }
-    });
+        // null text with code 1 or 5.
+        callback.onError(failureCode(error), error.getMessage());
+      }
+    }, retryCallback(callback));
   }
 
   public final void loadSearchFilter(@NonNull final ProductFilter productFilter,
@@ -108,19 +96,9 @@
 
       @Override
       public final void onFailure(Throwable error) {
-        callback.onError(5, error.getMessage());
-      }
-    }, new RetryCallback() {
-      @Override
-      public final void onRetry() {
-        callback.onError(7, "");
-      }
-
-      @Override
-      public final void onCancel() {
-        callback.onError(1, "");
-      }
-    });
+        callback.onError(failureCode(error), error.getMessage());
+      }
+    }, retryCallback(callback));
   }
 
   @Override
@@ -142,25 +120,10 @@
 
       @Override
       public final void onFailure(Throwable error) {
-        // Only this method separates timeouts: a SocketTimeoutException gives code 1 and any other
-        // throwable code 5, and both drop the message.
-        if (error instanceof SocketTimeoutException) {
-          callback.onError(1, "");
-        } else {
-          callback.onError(5, "");
-        }
-      }
-    }, new RetryCallback() {
-      @Override
-      public final void onRetry() {
-        callback.onError(7, "");
-      }
-
-      @Override
-      public final void onCancel() {
-        callback.onError(1, "");
-      }
-    });
+        // The throwable's text is dropped, whichever code is reported.
+        callback.onError(failureCode(error), "");
+      }
+    }, retryCallback(callback));
   }
 
   @Override
@@ -180,22 +143,10 @@
 
       @Override
       public final void onFailure(Throwable error) {
-        // Failures give code 5 with an empty message instead of the throwable's text.
-        callback.onError(5, "");
-      }
-    }, new RetryCallback() {
-      @Override
-      public final void onRetry() {
-        callback.onError(7, "");
-      }
-
-      @Override
-      public final void onCancel() {
-        // Here and in getItemDetail, a cancel is reported as code 7 rather than the code 1 used by
-        // the other methods.
-        callback.onError(7, "");
-      }
-    });
+        // Failures are reported with an empty message instead of the throwable's text.
+        callback.onError(failureCode(error), "");
+      }
+    }, retryCallback(callback));
   }
 
   @Override
@@ -215,19 +166,9 @@
 
       @Override
       public final void onFailure(Throwable error) {
-        callback.onError(5, "");
-      }
-    }, new RetryCallback() {
-      @Override
-      public final void onRetry() {
-        callback.onError(7, "");
-      }
-
-      @Override
-      public final void onCancel() {
-        callback.onError(7, "");
-      }
-    });
+        callback.onError(failureCode(error), "");
+      }
+    }, retryCallback(callback));
   }
 
   public final void loadCityList(int provinceId, final int selectCityId,
@@ -257,19 +198,9 @@
 
       @Override
       public final void onFailure(Throwable error) {
-        callback.onError(5, error.getMessage());
-      }
-    }, new RetryCallback() {
-      @Override
-      public final void onRetry() {
-        callback.onError(7, "");
-      }
-
-      @Override
-      public final void onCancel() {
-        callback.onError(1, "");
-      }
-    });
+        callback.onError(failureCode(error), error.getMessage());
+      }
+    }, retryCallback(callback));
   }
 
   public final void loadLocationFilter(@NonNull final ShippingProvincesCallback callback,
@@ -291,7 +222,7 @@
 
       @Override
       public final void onFailure(Throwable error) {
-        callback.onError(error.getMessage(), 5);
+        callback.onError(error.getMessage(), failureCode(error));
       }
     }, new RetryCallback() {
       @Override
@@ -310,4 +241,34 @@
     });
   }
 
+  /**
+   * Picks the error code for a transport failure: 1 when the socket timed out, 5 for any other
+   * throwable.
+   */
+  private static int failureCode(Throwable error) {
+    if (error instanceof SocketTimeoutException) {
+      return 1;
+    }
+
+    return 5;
+  }
+
+  /**
+   * Reports a retry event as no internet access and a cancel as a timeout, both with an empty
+   * message. The returned handler does not resend the request.
+   */
+  private static RetryCallback retryCallback(final ServiceCallback<?> callback) {
+    return new RetryCallback() {
+      @Override
+      public final void onRetry() {
+        callback.onError(7, "");
+      }
+
+      @Override
+      public final void onCancel() {
+        callback.onError(1, "");
+      }
+    };
+  }
+
 }
